Every upload and download rebuilds the shared archiving client with the URL for `Constantes.entorno`. Any URL a caller sets through the public `setRigClientUrl` is thrown away on the next call. So the only documented way to aim the helpers at another archiving server does nothing, and tests or tools cannot point uploads and downloads at a different instance.

A URL set through `setRigClientUrl` should stay in force for all later calls. There should also be a way to drop it and go back to the environment's address. When nothing has been set, behaviour should stay exactly as it is today.

The class keeps one static `RigClient`. Each of the three operations calls `setRigClientUrl(Constantes.ipArchiving[Constantes.entorno])` before using the client: the upload in `saveOnArchiving`, and the two `retrieveFromArchiving` variants (one writes to a file, the other to a caller's stream). `setRigClientUrl` simply replaces the static client with a new one built from its arguments. It remembers nothing. An external call to it therefore lasts only until the next operation, which immediately overwrites the client with the environment's address. The comment above the upload call says exactly this, so the method is public but has no lasting effect.

The root cause is that one method does two jobs. It is the public way to choose a server, and it is also the internal "refresh the client before use" step. To fix this I need somewhere to remember an explicit choice, and the refresh step must consult that memory instead of always reading the environment table.

I add a private static `String[] urlArchivingFija`. It is null by default, and null means "follow the environment". `setRigClientUrl` stores a clone of its varargs there and builds the client from that copy. The clone matters: a caller who later reuses or changes its own array should not silently redirect the archiving traffic. A new private `prepararRigClient` does the per-call refresh. It reads the field once into a local. If the local is null, it builds the client from `Constantes.ipArchiving[Constantes.entorno]`, exactly as today; otherwise it builds it from the stored URLs. Reading into a local avoids a null check and a use that could see two different values if another thread changes the setting in between. For the same reason the field is volatile.

Another approach would be to build the client once in `setRigClientUrl` and have the operations simply reuse it. I keep the rebuild on every call instead. Without an override, today's code deliberately rebuilds each time, so a change to `Constantes.entorno` takes effect on the very next call. I don't want to lose that, and using one refresh path for both cases keeps the behaviour easy to reason about. I also avoid wrapping the environment value in a new array. Passing `Constantes.ipArchiving[Constantes.entorno]` straight to the constructor is exactly what the code already does, so it compiles whatever the element type of that table is.

Going back to the default needs a public entry point, because a test that pins a URL must be able to undo it. I add `usarUrlDelEntorno`, which clears the field and refreshes the client. `setRigClientUrl` called with no arguments or with a null array also routes there. Today such a call builds a client with no address, and the next operation overwrites it anyway, so treating it as "return to the environment" breaks nothing that works now. A single null element, as in `setRigClientUrl((String) null)`, is still stored as given. That matches today's lack of validation, and I don't want this change to start rejecting inputs. A small `isRigClientUrlFija` getter lets callers and tests check which mode is active without reaching into the class.

The constructor needs care. Today it calls `setRigClientUrl` with the environment value. Under the new meaning that call would pin the environment's address as an explicit override. Later changes to `Constantes.entorno` would then be ignored, and constructing the object would also wipe any override a test had set. The DAO creates `new ArchivingUtils()` right before every `saveOnArchiving`, so that would defeat the feature on the main upload path. The constructor therefore calls `prepararRigClient` instead. With no override, its effect is identical to today's; with one, it respects it.

All three operations swap their hardcoded `setRigClientUrl(...)` line for `prepararRigClient()`. Nothing else in them moves. The streams are opened and closed as before, exceptions are wrapped or passed through as before, and the log messages are unchanged. The comment in `saveOnArchiving` claiming that any URL set earlier is replaced becomes false, so I rewrite it, and I also update the class-level comment, which says every call rebuilds with the environment URL.

A worked case: suppose `Constantes.entorno` is 1 and a test calls `setRigClientUrl(A)` before `retrieveFromArchiving(null, "pdf", folio)`. Today the download rebuilds the client from `ipArchiving[1]` before downloading, so A is discarded and the file comes from the environment server. With the new lines, `urlArchivingFija` holds a copy of `{A}`, `prepararRigClient` builds the client from it, and the download goes to A. After `usarUrlDelEntorno()` the field is null and the next download goes to `ipArchiving[1]` again. If the test never calls `setRigClientUrl`, the field stays null, and both the DAO path (constructor, then `saveOnArchiving`) and the test's static download use `ipArchiving[1]` exactly as now.

There is one semantic shift a caller could notice. Someone who today calls `setRigClientUrl(Constantes.ipArchiving[Constantes.entorno])` explicitly, expecting it to be a harmless refresh, now pins that address. If the environment changes later, that caller stays on the old server until `usarUrlDelEntorno` is called. Inside this class no caller does that any more. Other code calling it this way is probably rare, but it is worth checking before relying on environment switches at runtime.

The state is still a process-wide static, so an override set by one test stays in force for tests that run after it in the same JVM. Tests that pin a URL should reset in teardown. The new method is exactly what makes that possible; before, there was nothing to reset because nothing stuck.

A test should check several things. With no override, `isRigClientUrlFija` is false and the client is rebuilt from the environment on every call. After `setRigClientUrl(A)` it is true, and changing the caller's array afterwards has no effect. `setRigClientUrl()` with no arguments, and `usarUrlDelEntorno()`, both make it false again. Constructing `ArchivingUtils` does not clear an existing override. Asserting where traffic actually goes needs either a stub server or a way to inspect the built client, so the getter plus the constructor case are the cheapest firm checks.

@@ -17,12 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers around one shared RigClient, which every call rebuilds with the archiving URL
- * for Constantes.entorno before using it.
+ * Static helpers around one shared RigClient, which every call rebuilds before using it. The
+ * client points to the URLs fixed through setRigClientUrl when there are any, and otherwise to
+ * the archiving URL for Constantes.entorno.
  */
 public class ArchivingUtils {
 
 	private static RigClient archivingRigClient = new RigClient();
+
+	/*
+	 * URLs fijadas explicitamente con setRigClientUrl; null indica que se usa
+	 * la URL de Constantes.ipArchiving para Constantes.entorno.
+	 */
+	private static volatile String[] urlArchivingFija = null;
 
 	private static final String repositorioArchiving = "guia"; /*
 																 * nombre del
@@ -34,11 +41,56 @@
 	private static final Logger log = Logger.getLogger(ArchivingUtils.class);
 
         public ArchivingUtils() {
-            ArchivingUtils.setRigClientUrl(Constantes.ipArchiving[Constantes.entorno]);
+            ArchivingUtils.prepararRigClient();
         }
         
+	/**********************************************************************************************************************
+	 * Fija las URLs del archiving que se usaran en todas las llamadas
+	 * siguientes, en lugar de la URL configurada para Constantes.entorno.
+	 * 
+	 * @param url
+	 *            URLs del archiving. Si es null o esta vacio se vuelve a usar la
+	 *            URL del entorno.
+	 **********************************************************************************************************************/
 	public static void setRigClientUrl(String... url) {
-		archivingRigClient = new RigClient(url);
+		if (url == null || url.length == 0) {
+			ArchivingUtils.usarUrlDelEntorno();
+			return;
+		}
+		String[] urls = url.clone();
+		urlArchivingFija = urls;
+		archivingRigClient = new RigClient(urls);
+	}
+
+	/**********************************************************************************************************************
+	 * Descarta las URLs fijadas con setRigClientUrl y vuelve a usar la URL del
+	 * archiving configurada para Constantes.entorno.
+	 **********************************************************************************************************************/
+	public static void usarUrlDelEntorno() {
+		urlArchivingFija = null;
+		ArchivingUtils.prepararRigClient();
+	}
+
+	/**********************************************************************************************************************
+	 * Indica si las llamadas usan URLs fijadas con setRigClientUrl.
+	 * 
+	 * @return true si hay URLs fijadas, false si se usa la URL del entorno.
+	 **********************************************************************************************************************/
+	public static boolean isRigClientUrlFija() {
+		return urlArchivingFija != null;
+	}
+
+	/**********************************************************************************************************************
+	 * Reconstruye el cliente con las URLs fijadas, o con la URL de
+	 * Constantes.entorno si no hay ninguna.
+	 **********************************************************************************************************************/
+	private static void prepararRigClient() {
+		String[] urls = urlArchivingFija;
+		if (urls == null) {
+			archivingRigClient = new RigClient(Constantes.ipArchiving[Constantes.entorno]);
+		} else {
+			archivingRigClient = new RigClient(urls);
+		}
 	}
 
 	/**********************************************************************************************************************
@@ -64,9 +116,9 @@
 		try {
 			inputStream = new ByteArrayInputStream(in);
 			inputStreamSha1 = new ByteArrayInputStream(in);
-			// The client is rebuilt on every upload, so any URL set earlier through
-			// setRigClientUrl is replaced by the address for Constantes.entorno.
-			ArchivingUtils.setRigClientUrl(Constantes.ipArchiving[Constantes.entorno]);
+			// The client is rebuilt on every upload, with the URLs fixed through setRigClientUrl
+			// when there are any and otherwise with the address for Constantes.entorno.
+			ArchivingUtils.prepararRigClient();
 
 			result = archivingRigClient.upload(ArchivingUtils.repositorioArchiving, metadata, inputStream);
 			ArchivingUtils.log.info(String.format("Resultado de guardar en Archiving: %s", result));
@@ -174,7 +226,7 @@
 				file = File.createTempFile("rig-", String.format("%s.%s", archivingId, ext == null ? "archiving" : ext));
 			}
 			fos = new FileOutputStream(file);
-			ArchivingUtils.setRigClientUrl(Constantes.ipArchiving[Constantes.entorno]);
+			ArchivingUtils.prepararRigClient();
 
 			ArchivingUtils.archivingRigClient.download(fa.getBucket(), fa.getObjectId(), fos);
 
@@ -216,7 +268,7 @@
 	public static void retrieveFromArchiving(String bucket, String key, OutputStream output) {
 		// The caller owns the output stream and must close it; exceptions from download reach the
 		// caller unwrapped.
-		ArchivingUtils.setRigClientUrl(Constantes.ipArchiving[Constantes.entorno]);
+		ArchivingUtils.prepararRigClient();
 		archivingRigClient.download(bucket, key, output);
 	}
 
